A red bag list item keeps its bounty, order price, help figures and receive state as raw strings, so every screen that wants to total, compare or order them has to parse them itself. Compared as text, "3" sorts after "10". The list model should answer these questions directly: amounts as exact numbers, whether a bag is received or not, how many helpers are missing, whether help is complete, whether another page exists, which bags on a page are unreceived and what they are worth, and the page ordered by fewest missing helpers. Unreadable values must stay recognisable as unknown. Existing accessors and the JSON form must not change.

The model mirrors the server's answer field by field. Bounty, order price, the receive state and both help figures are plain strings, and the class offers only accessors that hand those strings back. The comments already warn about it: the amounts need parsing before any sum or comparison, and the help figures order wrongly as text. A warning leaves the work to each caller, and two callers can easily do it differently.

The help figures show the trap best. Take a bag with need_help_person "10" and helped_person "3". Today the caller gets those two strings, and "3".compareTo("10") is positive because '3' comes after '1', so a textual check says the bag has more helpers than it needs. With the figures read as integers, missingHelpers() gives 7 and helpComplete() gives false, which is the answer a screen wants.

I put the interpretation in the bean, not in an adapter or a separate helper class, because the knowledge lives here: which strings are numbers, and what "1" and "0" mean for is_receive. The red bag centre and the mine page both parse their responses into this type, so both can use the same answers without agreeing on a parsing routine of their own.

The tempting alternative is to change the field types, making need_help_person an int and bounty a BigDecimal. That breaks getters that callers already use: showPop in the red bag centre takes the needed and helped figures as strings. It would also let one malformed figure disturb the parsing of the whole response. Keeping the raw strings and computing on request avoids both, at the cost of parsing again on each call, which is trivial for a page of items.

Naming matters more than usual, because the class is filled by JSON.parseObject and property mapping there goes by method names. A method called getBountyAmount or isReceived would look like a property and would show up if the bean were ever serialised. So the derived methods have neither prefix: bountyAmount(), received(), hasNextPage(). The class comment says so, because otherwise someone will tidy the names later and change the JSON form by accident.

For money I use BigDecimal and not double. Two unreceived bounties of "8.80" and "12.50" should total exactly 21.30, and decimal strings convert to BigDecimal without rounding. The string constructor also keeps the scale that was sent, so the number does not lose its trailing zero on the way through.

The next decision is what an unreadable value becomes. Zero is the easy default and the wrong one: a bag with both help figures absent would need 0, have 0, and count as complete. So an unreadable amount is null and an unreadable count is UNKNOWN_COUNT, which is -1. A negative count such as "-2" makes no sense either and is treated as unknown, so the marker cannot be confused with a parsed figure. missingHelpers() passes the marker on when either side is unknown, and helpComplete() is then false because it asks for exactly 0.

I choose -1 over a boxed Integer for the counts because callers will tend to assign the result to an int, where a null would blow up during unboxing. For the amounts, BigDecimal is an object anyway, so null is natural and each method's comment mentions it. Both parsers trim surrounding whitespace first, and neither tries to understand grouping commas: "1,234.50" is reported as unreadable, not guessed at.

The receive state gets two methods, because it has three outcomes in practice. received() is true only for "1" and unreceived() only for "0", so a null or unexpected value makes both false. Defining one as the negation of the other would quietly count a bag with an unknown state as money still waiting, and the page total would inherit that mistake.

On the page level, unreceivedItems() collects the "0" items in page order and unreceivedBounty() adds up their bounties. If one of those is unreadable the total is null. Skipping it would understate the sum with nothing to show for it, which runs against the rule for single items. A page without items gives an empty list and a total of zero, since there really is nothing to collect there. These figures cover one page only, and the comments say so, because a caller that loads several pages must not take one page's total for the whole account.

itemsByMissingHelpers() returns a new list with the bags closest to completion first. It sorts a copy because the list returned by getData() is the page as the server ordered it, and callers add that straight to their own lists. Collections.sort is stable, so bags with equal figures keep the server's order. Unknown bags need care: their raw -1 would put them at the very front, ahead of the complete ones, so the sort key moves them to Integer.MAX_VALUE and they end up last. I write the comparator as an anonymous class so that nothing depends on the project's language level.

hasNextPage() is the comparison the field comment already describes, current_page against last_page: 2 against 3 is true and 3 against 3 is false. The red bag centre decides on loading more with its own currentPage counter, and that keeps working as it is. Nothing obliges it to switch. With neither field set, both are 0 and the answer is false, a sensible result for an empty answer.

One reading still has to be checked against the server: I take need_help_person as the total number of helpers a bag requires, not as the number still outstanding. The existing comment speaks of comparing the two figures, which probably supports this. Under the other meaning, subtracting the helped count would be wrong. Should helped exceed needed, say "5" against "3", the missing count stops at 0 and the bag is complete.

Tests should pin the numeric comparison with "10" and "3", the surplus case, absent and non-numeric figures on either side, and that none of these ever counts as complete. For the page I would check that 8.80 and 12.50 total 21.30, that one blank bounty among the unreceived bags makes the total null while a blank one on a received bag does not, and that sorting leaves getData() in its old order with unknown bags last. A last check worth having serialises a filled bean and asserts that none of the derived names appear in the output, because that is the property most easily broken by a later rename.

@@ -5,9 +5,17 @@
  * ordered products and the helpers' user info. Compared with RedBagsMyListBean, each item here
  * also carries products, help records and helper counts. Nothing validates or fills defaults, so
  * any list is null when it was never set.
+ *
+ * Besides the raw values, DataX and Data answer questions about them, e.g. how many helpers a bag
+ * still misses. Those methods have no get or is prefix on purpose, so that JSON mapping does not
+ * take them for properties; a value that cannot be read is reported as unknown, never as zero.
  */
 package com.example.maidumall.redBag.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -56,7 +64,7 @@
 
         /**
          * Page position, 1-based or not as the server sends it; comparing it with last_page, e.g.
-         * 2 against 3, shows whether another page exists.
+         * 2 against 3, shows whether another page exists, see hasNextPage().
          */
         private int current_page;
         private int last_page;
@@ -81,6 +89,13 @@
             this.last_page = last_page;
         }
 
+        /**
+         * Whether the server has a page after this one.
+         */
+        public boolean hasNextPage() {
+            return current_page < last_page;
+        }
+
         public List<Data> getData() {
             return data;
         }
@@ -89,24 +104,85 @@
             this.data = data;
         }
 
+        /**
+         * The unreceived bags of this page only, in page order; empty when there are none.
+         */
+        public List<Data> unreceivedItems() {
+            List<Data> items = new ArrayList<>();
+            if (data != null) {
+                for (Data item : data) {
+                    if (item.unreceived()) {
+                        items.add(item);
+                    }
+                }
+            }
+            return items;
+        }
+
+        /**
+         * Sum of the bounties of unreceivedItems(), zero when there are none. Null when one of
+         * them cannot be read, since a sum without it would be too low.
+         */
+        public BigDecimal unreceivedBounty() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (Data item : unreceivedItems()) {
+                BigDecimal amount = item.bountyAmount();
+                if (amount == null) {
+                    return null;
+                }
+                total = total.add(amount);
+            }
+            return total;
+        }
+
+        /**
+         * A new list of this page's bags, fewest missing helpers first and unknown ones last;
+         * equal bags keep their page order, and the page itself is left as it is.
+         */
+        public List<Data> itemsByMissingHelpers() {
+            List<Data> sorted = new ArrayList<>();
+            if (data != null) {
+                sorted.addAll(data);
+            }
+            Collections.sort(sorted, new Comparator<Data>() {
+                @Override
+                public int compare(Data left, Data right) {
+                    return Integer.compare(missingHelpersKey(left), missingHelpersKey(right));
+                }
+            });
+            return sorted;
+        }
+
+        private static int missingHelpersKey(Data item) {
+            int missing = item.missingHelpers();
+            return missing == Data.UNKNOWN_COUNT ? Integer.MAX_VALUE : missing;
+        }
+
         public static class Data {
+
+            /**
+             * Returned by the helper counts when the server's figure is absent or not a count.
+             */
+            public static final int UNKNOWN_COUNT = -1;
 
             private int id;
             /** 红包码 */
             private String code;
             /**
-             * The amounts are kept as strings, so any sum or comparison needs parsing first.
+             * The amounts are kept as strings, so any sum or comparison needs parsing first;
+             * bountyAmount() and orderAmount() give them as numbers.
              */
             private String bounty;
             private String order_id;
             private String order_price;
             /** 秒 */
             private long updated_at;
-            /** "1" 已领取，"0" 未领取 */
+            /** "1" 已领取，"0" 未领取，判断用 received() 和 unreceived() */
             private String is_receive;
             /**
              * Both help figures are strings, so comparing them as numbers, e.g. "3" against "10",
-             * needs parsing; compared as text they order wrongly.
+             * needs parsing; compared as text they order wrongly. neededHelpers() and
+             * helpedCount() give them as numbers.
              */
             private String need_help_person;
             private String helped_person;
@@ -156,6 +232,20 @@
                 this.order_price = order_price;
             }
 
+            /**
+             * The bounty as an exact number, or null when it is absent or not a number.
+             */
+            public BigDecimal bountyAmount() {
+                return parseAmount(bounty);
+            }
+
+            /**
+             * The order price as an exact number, or null when it is absent or not a number.
+             */
+            public BigDecimal orderAmount() {
+                return parseAmount(order_price);
+            }
+
             public long getUpdated_at() {
                 return updated_at;
             }
@@ -172,6 +262,20 @@
                 this.is_receive = is_receive;
             }
 
+            /**
+             * True only for "1"; an absent or unexpected state is neither received nor unreceived.
+             */
+            public boolean received() {
+                return "1".equals(is_receive);
+            }
+
+            /**
+             * True only for "0", so this is not simply the opposite of received().
+             */
+            public boolean unreceived() {
+                return "0".equals(is_receive);
+            }
+
             public String getNeed_help_person() {
                 return need_help_person;
             }
@@ -188,6 +292,41 @@
                 this.helped_person = helped_person;
             }
 
+            /**
+             * How many helpers the bag needs in total, or UNKNOWN_COUNT.
+             */
+            public int neededHelpers() {
+                return parseCount(need_help_person);
+            }
+
+            /**
+             * How many people have helped so far, or UNKNOWN_COUNT. This is the server's figure,
+             * not the size of the help list.
+             */
+            public int helpedCount() {
+                return parseCount(helped_person);
+            }
+
+            /**
+             * How many helpers are still missing, never below 0 when more people helped than
+             * needed; UNKNOWN_COUNT when either figure is unknown.
+             */
+            public int missingHelpers() {
+                int needed = neededHelpers();
+                int helped = helpedCount();
+                if (needed == UNKNOWN_COUNT || helped == UNKNOWN_COUNT) {
+                    return UNKNOWN_COUNT;
+                }
+                return Math.max(0, needed - helped);
+            }
+
+            /**
+             * Whether enough people have helped; false when either figure is unknown.
+             */
+            public boolean helpComplete() {
+                return missingHelpers() == 0;
+            }
+
             public List<Products> getProducts() {
                 return products;
             }
@@ -202,6 +341,32 @@
 
             public void setHelp(List<Help> help) {
                 this.help = help;
+            }
+
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * A negative figure is no count either, so it is unknown as well.
+             */
+            private static int parseCount(String text) {
+                if (text == null) {
+                    return UNKNOWN_COUNT;
+                }
+                try {
+                    int count = Integer.parseInt(text.trim());
+                    return count < 0 ? UNKNOWN_COUNT : count;
+                } catch (NumberFormatException e) {
+                    return UNKNOWN_COUNT;
+                }
             }
 
             /**
